When a study group cannot be loaded, the study word list gives the user no sign of it: the page just stays empty, as if the group had no words. Tell the user on screen that loading failed. If a group is already on display and only a reload fails, keep it as it is and say briefly that the refresh did not work. Errors must still reach the existing error printer.

loadStudyWords takes studyFile.id, runs StudyItemLookup on an io thread and hands the resulting group to StudyGroupUpdater on the main thread. If the lookup throws, or returns null, which RxJava's map also turns into an error, the updater is never called and the only receiver is StudyErrorPrinter.INSTANCE. Judging by its name, that probably just prints the error. It is handed no fragment, so it has no route to this screen. Someone who opens a study file whose lookup fails therefore cannot tell a failure from an empty group.

The printer is a shared instance, so teaching it about this fragment would be the wrong direction. Swapping it for a handler of my own would lose whatever it does today. I prefer a doOnError step in the chain: it shows the message and then lets the same error travel on to the printer. Its position matters. After the second observeOn it runs on the main thread, where toolbar, progressBar and a Toast may be touched; above it, it would run on the io thread.

Two situations need different answers. If studyGroup is null, nothing has ever loaded, so the message should stay in view: I put it in the toolbar subtitle and hide the progress bar, since no words can be on their way without a group. If studyGroup is set, an earlier load worked and this is a repeat; StudyListLoadObserver, for one, calls loadStudyWords again. There the title and list still describe a valid group, so I leave them alone and show a Toast. I also leave the progress bar alone in that case, because a word query for the existing group may still be running. A later successful load after a first failure makes StudyGroupUpdater store the group and call updateTitle, which should replace the failure subtitle; that is worth checking.

Take a studyFile.id of 7 whose lookup throws. Today the exception goes to the printer and the screen does not react. With the change, the subtitle reads "学习组加载失败", the progress bar is gone, and the printer gets the same exception. If a group for id 7 is already held and a second lookup throws, today is equally silent; afterwards a short Toast reads "学习组刷新失败" and studyGroup keeps its value.

The subscription is not tied to the view, so an error can arrive after the user has left the page. The new method returns at once when getView() is null, which also keeps requireContext() from throwing on a detached fragment. An exception thrown inside StudyGroupUpdater itself still goes only to the printer, and I accept that, because by then the group has loaded. A test should pin down the subtitle on a first failure, the untouched studyGroup and subtitle on a failed reload, no crash once the view is gone, and the error reaching the printer each time.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -154,8 +155,8 @@
 
 
     /**
-     * Starts from studyFile.id as it stands at the call, so onCreate must set studyFile first. Errors go
-     * to StudyErrorPrinter, not to the updater.
+     * Starts from studyFile.id as it stands at the call, so onCreate must set studyFile first. A
+     * failed lookup is shown to the user and then goes to StudyErrorPrinter, not to the updater.
      */
     public final void loadStudyWords() {
         // The id lookup runs on an io thread, and the resulting group is handed to
@@ -165,8 +166,28 @@
                 .observeOn(Schedulers.io())
                 .map(new StudyItemLookup(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after the switch to the main thread because it touches views.
+                .doOnError(error -> showGroupLoadError())
                 .subscribe(new StudyGroupUpdater(this),
                         StudyErrorPrinter.INSTANCE);
+    }
+
+    /**
+     * Tells the user that the study group could not be loaded. Must run on the main thread. A
+     * group loaded earlier stays on display.
+     */
+    private void showGroupLoadError() {
+        // The lookup can fail after the user has left the page, when there is no view to update.
+        if (getView() == null) return;
+
+        if (studyGroup == null) {
+            // Without a group no words are being loaded, so nothing else would hide the bar.
+            progressBar.setVisibility(View.GONE);
+            toolbar.setSubtitle("学习组加载失败");
+        } else {
+            // The words of the current group may still be loading, so the bar is left alone.
+            Toast.makeText(requireContext(), "学习组刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
